When these tests fail, they say very little about why. The assertions carry no messages, so a failure shows only two values. The reload test takes whatever deserializer comes first out of the root cache. If the cache is empty, it stops with a bare NoSuchElementException. If the cache holds other types, it may compare the wrong entry. Nothing checks how the request-body side handles a broken JSON body either.

Each failure should name the behaviour that broke. The reload check should look at the Item entry itself. A truncated body should be shown to be rejected as unreadable.

The tests drive the custom return value processor with mock requests and compare raw results. Almost every check is a bare assertEquals or assertTrue. If the write helper finds the request not marked handled, the failure is an AssertionError with no text. If a filtered write produces the wrong JSON, the report shows two strings and nothing about which step was under test: the entity with a body, the plain Item after clearFields, or the exclusion-only override. A maintainer has to count assertion lines to tell them apart. The first improvement is a short message on each of these checks that states the expected behaviour.

The reload test is the weakest spot. It reads the private _rootDeserializers map by reflection and takes roots.values().iterator().next() as the Item deserializer. Two things can go wrong. If the first read did not cache a root deserializer, next() throws NoSuchElementException, which says nothing about Jackson or the reload. If the mapper cached more than one root type, the first value of a hash map is not necessarily the Item one. The assertNotSame could then pass or fail for reasons unrelated to the Item type.

The map is probably keyed by JavaType, as Jackson's root cache normally is. So I can ask the converter's own ObjectMapper for constructType(Item.class) and look the entry up directly. That calls only the ObjectMapper the test already holds through getObjectMapper(), and it needs no import because I keep the key in an Object. Before the reload I assert that the entry is not null. The message includes roots.keySet(), so an empty or differently keyed cache is visible in the failure. After the two reads I fetch the same key again and assert it is present before comparing identity. "Cache not refilled" and "cache not rebuilt" then become distinct failures.

I keep using the same roots reference after the reload, as the current test does. Re-fetching the field would change what the test proves. If the support processor swapped the map instead of clearing it, the old reference would still hold the stale entry. That would show up as a failed assertNotSame, which is the honest outcome. Whether the processor clears the map or replaces it still has to be checked, but the present test already assumes clearing, and I am not loosening that.

Here is an example. Suppose the first read(second) caches nothing. Under the present lines the test dies in iterator().next() with NoSuchElementException and no message. Under the new lines it fails on assertNotNull with "Reading an Item should cache a root deserializer for it, but the cache holds []". In a second case, the rebuild happens but one converter's rebuild blocks the other's. Today this gives a bare assertNotSame failure. With the change it gives a message naming the Item root deserializer and the startup-time move.

The read helper gets a message too. It runs three times in the reload test, once for first and twice for second, and a wrong name there would otherwise look identical to any other string mismatch.

On the request-body side, requestBodyIsStillRead covers only the happy path. The file never shows what resolveArgument does with JSON it cannot parse. For an error-handling change, that gap matters. A processor that returned a half-filled Item, or let a raw Jackson parse exception escape, would turn a client mistake into a server error. Spring's body argument handling normally reports such input as HttpMessageNotReadableException, which the framework maps to a bad request. The custom converter probably inherits that from the Jackson converter it builds on. I add a case that posts a truncated body, {"name": with no value. It expects that exception and fails with a message that includes whatever was resolved if none is thrown.

I use an explicit try, fail and catch rather than the expected attribute of @Test. That keeps the failure text in my hands and limits the expectation to the resolveArgument call. A bad content setup earlier in the method could otherwise satisfy it by accident. This needs the static fail import and an import of HttpMessageNotReadableException from the Spring converter package already in use. The assertNotNull import covers the reload test.

No existing check becomes weaker. The expected values, the order of writes and the helper calls all stay as they are; only messages are added. The reload test compares a more precise entry than before, and the new test adds coverage. The @After release and the finally block that restores LAST_B2_STARTUP_TIME are unchanged. The new test touches no static state, so it needs no cleanup beyond the context release the class already does.

For the edge case of a cache holding several root types, the new lookup still finds the Item entry regardless of iteration order, so the reload test no longer depends on hash ordering. If the key type were ever something other than JavaType, the lookup would return null and the first assertNotNull would say so, with the actual keys printed, instead of failing somewhere less obvious.

@@ -8,8 +8,10 @@
 package blackboard.platform.spring.web.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.spring.web.annotations.ResponseFilter;
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.mock.http.MockHttpInputMessage;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -86,7 +89,7 @@
     ModelAndViewContainer mav = new ModelAndViewContainer();
     _processor.handleReturnValue(value, parameter(-1), mav, new ServletWebRequest(new MockHttpServletRequest(), response));
     // The processor marks the request handled, so no view is resolved after it.
-    assertTrue(mav.isRequestHandled());
+    assertTrue("The processor should mark the request handled so no view is resolved", mav.isRequestHandled());
     return response;
   }
 
@@ -104,10 +107,10 @@
     // An entity without a body keeps status 202 and its header and writes nothing; a null return
     // value also writes nothing.
     MockHttpServletResponse response = write(ResponseEntity.status(HttpStatus.ACCEPTED).header("X-Item", "1").build());
-    assertEquals(202, response.getStatus());
-    assertEquals("1", response.getHeader("X-Item"));
-    assertEquals("", response.getContentAsString());
-    assertEquals("", write(null).getContentAsString());
+    assertEquals("An entity without a body should keep its status", 202, response.getStatus());
+    assertEquals("An entity without a body should keep its headers", "1", response.getHeader("X-Item"));
+    assertEquals("An entity without a body should write nothing", "", response.getContentAsString());
+    assertEquals("A null return value should write nothing", "", write(null).getContentAsString());
   }
 
   @Test
@@ -116,14 +119,18 @@
     // Requested fields set through the helper are read back per filter class and narrow the next
     // write to name.
     _helper.setRequestedFields(Item.class, Collections.singletonList("name"));
-    assertEquals(Collections.singleton("name"), _helper.getRequestedFieldsByFilter(Item.class));
-    assertEquals("{\"name\":\"box\"}", write(ResponseEntity.ok(item())).getContentAsString());
+    assertEquals("Requested fields should be read back for the Item filter", Collections.singleton("name"),
+                 _helper.getRequestedFieldsByFilter(Item.class));
+    assertEquals("Requested fields should narrow the entity body to name", "{\"name\":\"box\"}",
+                 write(ResponseEntity.ok(item())).getContentAsString());
     _helper.clearFields();
     // After clearFields a plain Item, not an entity, is written with all properties.
-    assertEquals("{\"name\":\"box\",\"size\":3}", write(item()).getContentAsString());
+    assertEquals("After clearFields every property should be written", "{\"name\":\"box\",\"size\":3}",
+                 write(item()).getContentAsString());
     // Null inclusions start from all properties, and excluding name leaves only size.
     _helper.setOverrideFields(Item.class, null, Collections.singleton("name"));
-    assertEquals("{\"size\":3}", write(item()).getContentAsString());
+    assertEquals("Excluding name with null inclusions should leave only size", "{\"size\":3}",
+                 write(item()).getContentAsString());
   }
 
   @Test
@@ -135,8 +142,27 @@
     // The @RequestBody argument is still deserialized from the JSON body.
     Item item = (Item) _processor.resolveArgument(parameter(0), new ModelAndViewContainer(),
                                                   new ServletWebRequest(request), new DefaultDataBinderFactory(null));
-    assertEquals("crate", item.getName());
-    assertEquals(9, item.getSize());
+    assertEquals("The request body name should be deserialized", "crate", item.getName());
+    assertEquals("The request body size should be deserialized", 9, item.getSize());
+  }
+
+  @Test
+  public void malformedRequestBodyIsRejectedAsUnreadable() throws Exception
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest("POST", "/items");
+    request.setContentType("application/json");
+    request.setContent("{\"name\":".getBytes("UTF-8"));
+    // A truncated body must surface as an unreadable message, not as a half-filled Item.
+    try
+    {
+      Object item = _processor.resolveArgument(parameter(0), new ModelAndViewContainer(),
+                                               new ServletWebRequest(request), new DefaultDataBinderFactory(null));
+      fail("A truncated JSON body should be rejected as unreadable, but resolved " + item);
+    }
+    catch (HttpMessageNotReadableException e)
+    {
+      // Expected: Spring maps this to a bad request rather than a server error.
+    }
   }
 
   @Test
@@ -151,7 +177,10 @@
     // Reaches the ObjectMapper's cached root deserializers by reflection to see whether the cache
     // gets rebuilt.
     Map<?, ?> roots = (Map<?, ?>) ReflectionTestUtils.getField(second.getObjectMapper(), "_rootDeserializers");
-    Object before = roots.values().iterator().next();
+    Object itemType = second.getObjectMapper().constructType(Item.class);
+    Object before = roots.get(itemType);
+    assertNotNull("Reading an Item should cache a root deserializer for it, but the cache holds " + roots.keySet(),
+                  before);
     long startup = GeneralUtil.LAST_B2_STARTUP_TIME;
     // Moving the startup time to now marks a reload. The short sleep puts the following reads
     // strictly after that time.
@@ -164,7 +193,10 @@
       read(first);
       read(second);
       // The cached Item deserializer is a new object, so the cache was cleared and rebuilt.
-      assertNotSame(before, roots.values().iterator().next());
+      Object after = roots.get(itemType);
+      assertNotNull("The Item root deserializer should be cached again after the reload, but the cache holds "
+                    + roots.keySet(), after);
+      assertNotSame("The Item root deserializer should be rebuilt after the startup time moves", before, after);
     }
     finally
     {
@@ -176,6 +208,7 @@
   private static void read(MappingJackson2HttpMessageConverter converter) throws Exception
   {
     MockHttpInputMessage body = new MockHttpInputMessage("{\"name\":\"crate\"}".getBytes("UTF-8"));
-    assertEquals("crate", ((Item) converter.read(Item.class, body)).getName());
+    assertEquals("The converter should read the name from the JSON body", "crate",
+                 ((Item) converter.read(Item.class, body)).getName());
   }
 }
